In the full bid-log list, a viewer's own bids are marked only by a small flag, and unless the row is red its text is the same grey as everybody else's. In a long list they are hard to pick out. Let the screen that owns the list choose a text colour for the viewer's own logs, and clear it again. It should apply to rows that would otherwise be grey, whatever the auction type. Red rows must stay red, the flags must stay as they are, and a list that chooses no colour must look exactly as it does today.

The adapter colours a row from the viewer flags, the log's status and the row's index, as its header comment says. Whether the log belongs to the viewer plays no part in that. The bean does carry the fact: `getIs_myself()` is compared with "1" during each bind for types 1 to 3, but the answer only drives a flag view, `tv_flag_me2` for type 1 and `tv_flag_me3` for types 2 and 3. Once that flag is shown or hidden the answer is dropped, and the text colour is chosen without it.

The effect is clearest in type 1. The row at index 0 is red in all four columns, and each later row gets "#999999" in all four. A viewer with several bids further down therefore sees them in the same grey as the bids of strangers, with only the flag to tell them apart. The last branch of the other layout does the same for the rows it catches, such as non-leading logs.

I want the colour to be an option and not a new fixed look. The activity builds this adapter with the log list, an auction status and an award value, and then calls `setBidType`. A changed default would alter that screen without anyone asking for it. An unset colour that means "grey as before" leaves that code compiling and rendering as it does now, and the screen can opt in with one more call.

A setter fits better than another constructor argument. `setBidType` is already the pattern for something chosen after construction: it stores a value and leaves refreshing to the caller. `setOwnLogColor` behaves the same way and its comment says so, because rows already bound keep their old colour until they are bound again. A longer constructor would either break the existing call or need a second constructor beside it.

The stored value is an `Integer`, with null for "not set". A plain int would need a sentinel, and the obvious one, 0, is itself a valid colour, namely fully transparent. Null also gives the caller a natural way to switch the option off later. The unboxing happens only behind a null check, in `getPlainRowColor`, so an unset colour cannot cause an exception there.

The other choice would be a boolean with a colour fixed inside the adapter. That is a smaller surface, but it makes this class decide a design question that nothing in it answers: the only colours in the lines I am touching are the red and the grey. Letting the caller pass the colour avoids inventing a third one here. The value is a colour int, as `Color.parseColor` returns, and not a resource id, and the comment on the setter spells that out.

Red has to win over the new colour. In type 1 it marks the top row, and in the other layout it is decided before the last branch is reached, so it tells the viewer something more important than ownership. I therefore consult the own-log colour only where grey is chosen today. If the viewer holds the top type-1 row, it stays red with its flag. When a newer bid takes index 0 and the list is refreshed, that same log moves to the own colour and no longer fades into the grey.

The ownership test now has three users: the two flag branches and the colour choice. I move it into `isOwnLog` with its expression unchanged, so an empty or missing `is_myself` still counts as not the viewer's and only "1" counts as a match. Flag and colour then cannot disagree about whose row it is. The flag branches keep their `setVisible` calls, so what they show or hide is the same as before.

Take a type-1 list whose third log, at index 2, has `is_myself` "1". Today the position check fails, the else branch runs, and all four columns become "#999999" while `tv_flag_me2` is visible. With the option set to `Color.parseColor("#3366FF")`, the same row reaches the same branch, `getPlainRowColor` finds a colour and an own log, and all four columns become "#3366FF". With no colour set, it returns "#999999" as before.

A neighbouring log with `is_myself` "0" gives "#999999" both before and after, even when a colour is set, because `isOwnLog` is false for it. A log at index 0 in type 1 gives "#F71111" both before and after, whoever placed it. In the last branch of the other layout, an own log that is not leading goes from "#999999" to the chosen colour, and the columns change together because all four calls take the same local value.

Recycling needs no extra reset. Both type-1 branches write all four text colours on every bind, and so does the last branch of the other layout, so a holder that showed an own log does not keep its tint when it is reused for a stranger's bid. The option does not look at the auction type at all: any row that would be grey and is the viewer's own gets the colour. Three comments that describe colouring, the header, the type-1 note about later rows being grey and the last branch's note about all remaining rows being grey, would become false, so they change with the code.

A test should pin the default first: with nothing set, an own log below the top is "#999999". With a colour set, it should cover an own log at index 0 and at a later index in type 1, a stranger's log, an own non-leading log in type 2, and an empty `is_myself`. Setting the colour back to null and binding again should restore the grey. It is also worth asserting that the own-log flag shows for the same rows with and without the option.

@@ -3,7 +3,8 @@
  * but with its own type-1 arrangement. bidType defaults to "1" and is changed with setBidType,
  * while bidderFlag and leaderFlag are given to the constructor. Each bind resets the flag views,
  * picks weights and column contents by type, and colours the row from the viewer flags, the log's
- * status and its index in the list.
+ * status and its index in the list. Once setOwnLogColor has been given a colour, a row that would
+ * be grey but is one of the viewer's own logs takes that colour instead.
  */
 package com.evdania.ddshop.view.adapter.bidding;
 
@@ -31,6 +32,12 @@
     public String bidType = "1";
     public String bidderFlag;
     public String leaderFlag;
+
+    /**
+     * Text colour for the viewer's own logs in rows that would otherwise be grey. Null, the
+     * default, leaves those rows grey.
+     */
+    private Integer ownLogColor;
 
     /**
      * The viewer flags are set once here; no method in this class changes them, though the fields
@@ -54,13 +61,13 @@
         if("1".equals(bidType)){
             // Type 1 here marks the viewer's own logs with tv_flag_me2, not tv_flag_me1; is_myself
             // must equal "1".
-            if(!TextUtils.isEmpty(dataBean.getIs_myself())&&"1".equals(dataBean.getIs_myself())){
+            if(isOwnLog(dataBean)){
                 helper.setVisible(IdRes.tv_flag_me2,true);
             }else{
                 helper.setVisible(IdRes.tv_flag_me2,false);
             }
         }else if("2".equals(bidType)||"3".equals(bidType)){
-            if(!TextUtils.isEmpty(dataBean.getIs_myself())&&"1".equals(dataBean.getIs_myself())){
+            if(isOwnLog(dataBean)){
                 helper.setVisible(IdRes.tv_flag_me3,true);
             }else{
                 helper.setVisible(IdRes.tv_flag_me3,false);
@@ -89,18 +96,19 @@
                     .setText(IdRes.tv_two,dataBean.getParticipate_code())
                     .setText(IdRes.tv_three,dataBean.getPrice())
                     .setText(IdRes.tv_four,dataBean.getAdd_time());
-            // Only index 0 in getData() is drawn fully red, and every later row is grey whatever
-            // its status.
+            // Only index 0 in getData() is drawn fully red. Every later row, whatever its status,
+            // is grey, or the own-log colour when one is set and the log is the viewer's.
             if(getItemPosition(dataBean)==0){
                 helper.setTextColor(IdRes.tv_one,Color.parseColor("#F71111"));
                 helper.setTextColor(IdRes.tv_three,Color.parseColor("#F71111"));
                 helper.setTextColor(IdRes.tv_four,Color.parseColor("#F71111"));
                 helper.setTextColor(IdRes.tv_two,Color.parseColor("#F71111"));
             }else{
-                helper.setTextColor(IdRes.tv_one,Color.parseColor("#999999"));
-                helper.setTextColor(IdRes.tv_three,Color.parseColor("#999999"));
-                helper.setTextColor(IdRes.tv_four,Color.parseColor("#999999"));
-                helper.setTextColor(IdRes.tv_two,Color.parseColor("#999999"));
+                int plainColor = getPlainRowColor(dataBean);
+                helper.setTextColor(IdRes.tv_one,plainColor);
+                helper.setTextColor(IdRes.tv_three,plainColor);
+                helper.setTextColor(IdRes.tv_four,plainColor);
+                helper.setTextColor(IdRes.tv_two,plainColor);
             }
         }else{//其他类型 我是竞拍人 时，状态领先，其他颜色都是红
             // The non-type-1 layout matches the detail adapter, with weights 4:3:2:3 for code,
@@ -143,11 +151,13 @@
                 // e.g. leaderFlag "0" with the same log falls through to grey.
                 helper.setVisible(IdRes.tv_flag_first,true);
             }else{
-                // All remaining rows, such as non-leading logs, are grey.
-                helper.setTextColor(IdRes.tv_one,Color.parseColor("#999999"));
-                helper.setTextColor(IdRes.tv_three,Color.parseColor("#999999"));
-                helper.setTextColor(IdRes.tv_four,Color.parseColor("#999999"));
-                helper.setTextColor(IdRes.tv_two,Color.parseColor("#999999"));
+                // All remaining rows, such as non-leading logs, are grey, or the own-log colour
+                // when one is set and the log is the viewer's.
+                int plainColor = getPlainRowColor(dataBean);
+                helper.setTextColor(IdRes.tv_one,plainColor);
+                helper.setTextColor(IdRes.tv_three,plainColor);
+                helper.setTextColor(IdRes.tv_four,plainColor);
+                helper.setTextColor(IdRes.tv_two,plainColor);
             }
         }
     }
@@ -160,4 +170,32 @@
         this.bidType = bidType;
     }
 
+    /**
+     * Sets the text colour for the viewer's own logs, or null to show them grey like the others.
+     * The value is a colour int such as Color.parseColor returns, not a resource id. Red rows
+     * stay red. Like setBidType this only stores the value, so the list must be refreshed before
+     * bound rows pick it up.
+     */
+    public void setOwnLogColor(Integer ownLogColor){
+        this.ownLogColor = ownLogColor;
+    }
+
+    /**
+     * True when is_myself equals "1"; both the viewer's flag and the own-log colour rely on it.
+     */
+    private boolean isOwnLog(BiddingLogsBean.DataBean dataBean){
+        return !TextUtils.isEmpty(dataBean.getIs_myself())&&"1".equals(dataBean.getIs_myself());
+    }
+
+    /**
+     * Text colour for a row that is not red: the own-log colour if it is set and applies,
+     * otherwise grey.
+     */
+    private int getPlainRowColor(BiddingLogsBean.DataBean dataBean){
+        if(ownLogColor!=null&&isOwnLog(dataBean)){
+            return ownLogColor;
+        }
+        return Color.parseColor("#999999");
+    }
+
 }
